The game screen forgets which console I picked. Every rebuild of the console list moves the highlight back to the first console and reloads that console's profiles. That happens on a disconnect, on each device state read and whenever the view is recreated, so the list can change under the user while they browse another console's profiles. The chosen console should stay selected for as long as it is listed, come back after a connected device goes away, and survive recreation of the fragment. Tapping the blank "add" row when the device mode has no matching console should show a short message instead of crashing.

Today `initConsole` starts by clearing `consoles` and calling `consoleAdapter.setSelected(0)` unconditionally. It then refills the list and calls `initProfiles`. It runs from `onViewCreated`, from the observer on `STATE_DISCONNECTED`, and from the observer whenever a `ReadStatePacket` arrives. The selection is therefore thrown away on every one of those calls. The only record of the user's choice is the adapter's selected index, and `initConsole` overwrites that index before anything can read it.

Without a device state, the profile query in `initProfiles` filters on `consoles.get(consoleAdapter.getSelected()).getId()`. Say the user has no device and clicks a console at some position p greater than 0, for example PS4. The profile list shows PS4 profiles. If a disconnect notification or a state read now comes in, the highlight jumps to position 0. The query then filters on the first console's id, so the user sees a different console's profiles without having touched anything. With the new lines, the rebuild looks up the remembered PS4 id in the refilled list, finds it at p again, highlights it, and the query still filters on PS4's id.

The fix is to remember the choice by console id, not by position, in a field that survives rebuilds. Keeping the index would not work, because the list changes length: at most one entry while a device is connected, all consoles except XBOX_360 and ANDROID otherwise. An index chosen in one shape means nothing in the other. A `Consoles` id stays valid across both shapes. `getId()` is probably an int, since the file already compares ids with `!=` and the new field is filled from it. I use an `Integer` field that is null until the user clicks, so no sentinel value is needed that might clash with a real id.

The console click listener and the restore in `onCreate` are the only places the field is written. It records `consoles.get(position).getId()` before it does the same `setSelected`, `notifyDataSetChanged` and `initProfiles` as now. `initConsole` no longer calls `setSelected(0)` up front. After the list is refilled it calls `setSelected(indexOfConsole(selectedConsoleId))`, and only then `notifyDataSetChanged` and `initProfiles`. So the adapter and the profile query both see the right index.

`indexOfConsole` returns 0 when nothing has been chosen or the remembered console is not in the current list. In every case where the user had not picked a listed console, this matches the old behaviour. The remembered id is not overwritten in that fallback case.

That matters for a connected device. Suppose the user picked SWITCH with no device, and then connects a pad in a PS4 mode. The switch in `initConsole` produces just PS4, `indexOfConsole` finds no SWITCH and returns 0, and PS4 is highlighted. That is the only row anyway, and the profile query filters by `deviceState.mode`, so nothing changes there. When the device disconnects, the full list comes back and SWITCH is found again, so the user returns to where they were.

The other choice, writing the fallback index back into the field, would make a short connection silently replace the user's pick. I want to avoid that.

For recreation, the fragment is probably kept in a cache by `MainActivity` (it does `fragments.get(checkedId, new GameFragment())`). When only the view is rebuilt, the field already survives, because `onViewCreated` creates new lists but leaves the field alone. When the fragment itself is recreated after process death or a configuration change, the field has to go through the instance state. `onSaveInstanceState` puts the id into the bundle only when one has been chosen. `onCreate` reads it back only when the key is present, so a missing key keeps the null "no choice" state rather than turning into a 0 id. The key is a private string constant. It lives only in this fragment's bundle, not in shared preferences or the database, so no stored format changes.

The second weakness is closely tied to selection. The blank row's click listener calls `consoles.get(consoleAdapter.getSelected())` directly. When a device is connected in a mode the switch does not list, `consoles` is empty. `initProfiles` still works, because it queries by mode, and it appends the blank entity, so the blank row is shown. Tapping it then indexes an empty list and throws an IndexOutOfBoundsException.

I add a `getSelectedConsole` helper. It returns the highlighted console, or null when the selected index is outside the list. The add listener uses it and shows a short toast when it is null, in the same plain English style as the existing "Input something!" toast. When a console is selected, the listener calls `startActivityForAdd` with that console's id exactly as before.

I also route the no-device branch of `initProfiles` through the same helper, so there is one place that turns the selection into a console. In that branch the list is never empty, since the else-branch of `initConsole` adds every console except two. So the helper returns a console there, and the query is the same as today.

A few comments become false and need mending. The header comment of `initConsole` says the selection goes back to the first console, and that is now only the fallback. The comment on the console click listener should mention that the choice is remembered. The add-listener comment should say what happens when no console is listed.

Some things stay as they are. The per-mode switch, the seeding of `recommend.json`, the PC-by-console and otherwise-by-mode query, and the trailing blank entity are all unchanged. The rename and delete callbacks are unchanged too. `onSaveEvent` still just calls `initProfiles`, which now uses whatever index `initConsole` or the click left in place.

There are edge cases worth thinking through. A remembered id that later belongs to no listed console falls back to row 0 and is kept. An empty list makes `indexOfConsole` return 0, so `setSelected(0)` is called on an empty adapter, which is exactly what happens today. `getSelectedConsole` still guards the read. In `indexOfConsole`, the comparison of `getId()` with the boxed id uses `intValue()`, so it is a numeric comparison and not a reference comparison.

A test should pin down several cases. With no device, select a console at a position other than 0, trigger `initConsole` through the observer's disconnect callback, and assert that the adapter's selection and the profile query both still point at that console. Connect a device in a mode that lists a different single console, assert that selection 0 is used, then disconnect and assert that the earlier console is selected again. Save and restore the instance state and check that the choice is restored. With a device in an unlisted mode, tap the blank row and assert that no exception is thrown and no activity is started. The existing check that `MainActivity` shows a `GameFragment` is unaffected, because nothing about construction or the class name changes.

@@ -83,6 +83,19 @@
     private CommonInputDialog inputDialog;
 
     /**
+     * Key under which the chosen console's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CONSOLE = "selected_console";
+
+    /**
+     * Id of the console the user last clicked, or null before the first click. It outlives
+     * rebuilds of the console list, so a refresh keeps the highlight on that console while it is
+     * listed, and it is kept in the saved instance state so a recreated fragment comes back to it.
+     */
+    @Nullable
+    private Integer selectedConsoleId;
+
+    /**
      * Rebuilds the console list on a disconnect or when a ReadStatePacket arrives. It is
      * subscribed only between onResume and onPause.
      */
@@ -105,6 +118,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back to the console chosen before, as long as it is listed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CONSOLE)) {
+            selectedConsoleId = savedInstanceState.getInt(KEY_SELECTED_CONSOLE);
+        }
         // EventBus registration spans onCreate to onDestroy, so onSaveEvent can arrive while the
         // fragment is paused.
         EventBus.getDefault().register(this);
@@ -123,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has clicked a console, so a restore keeps the default.
+        if (selectedConsoleId != null) {
+            outState.putInt(KEY_SELECTED_CONSOLE, selectedConsoleId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -143,9 +169,11 @@
         consoles = new ArrayList<>();
         consoleAdapter = new ConsoleAdapter(consoles);
         rv_console.setAdapter(consoleAdapter);
-        // Selecting a console rebinds every row so the highlight moves, then reloads the profiles.
-        // While a device state exists, the query uses the device mode rather than this selection.
+        // Selecting a console remembers its id so later rebuilds keep it, rebinds every row so the
+        // highlight moves, then reloads the profiles. While a device state exists, the query uses
+        // the device mode rather than this selection.
         consoleAdapter.setItemClickListener((itemView, position) -> {
+            selectedConsoleId = consoles.get(position).getId();
             consoleAdapter.setSelected(position);
             consoleAdapter.notifyDataSetChanged();
             initProfiles();
@@ -158,8 +186,16 @@
         profileAdapter = new ProfileAdapter2(profiles);
         rv_profile.setAdapter(profileAdapter);
         // Opens ProfileActivity2 in add mode for the selected console's id; the clicked position
-        // is not used.
-        profileAdapter.setItemClickListener((itemView, position) -> ProfileActivity2.startActivityForAdd(getContext(), consoles.get(consoleAdapter.getSelected()).getId()));
+        // is not used. When the device mode has no listed console there is nothing to add for, so
+        // only a toast is shown.
+        profileAdapter.setItemClickListener((itemView, position) -> {
+            Consoles console = getSelectedConsole();
+            if (console == null) {
+                Toast.makeText(context, "No console for the current mode", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ProfileActivity2.startActivityForAdd(getContext(), console.getId());
+        });
         profileAdapter.setItemCallback(new ProfileAdapter2.ItemCallback() {
             @Override
             public void onClickItem(int position) {
@@ -190,9 +226,8 @@
     private void initConsole() {
         // With a device state, the list holds only the console for its mode; an unlisted mode
         // leaves it empty. Without one, every console except XBOX_360 and ANDROID is listed. The
-        // selection goes back to the first console.
+        // selection is set once the list has been refilled.
         consoles.clear();
-        consoleAdapter.setSelected(0);
         // 手柄遍历
         DeviceState deviceState = CommunityClient.getInstance().getDeviceState();
         if (deviceState != null) {
@@ -233,6 +268,10 @@
                 }
             }
         }
+        // The selection follows the remembered console when it is listed, and otherwise goes back
+        // to the first console. The remembered id is kept either way, so a console hidden while a
+        // device is connected is selected again after the device goes away.
+        consoleAdapter.setSelected(indexOfConsole(selectedConsoleId));
         consoleAdapter.notifyDataSetChanged();
         initProfiles();
     }
@@ -269,9 +308,10 @@
                     .list();
         } else {
             // Without a device, the filter is the selected console's id, which relies on consoles
-            // having been filled by initConsole.
+            // having been filled by initConsole; without a device that list is never empty.
+            Consoles console = getSelectedConsole();
             profileList = PxnApp.getDaoSession().getProfileEntityDao().queryBuilder()
-                    .where(ProfileEntityDao.Properties.Console.eq(consoles.get(consoleAdapter.getSelected()).getId()))
+                    .where(ProfileEntityDao.Properties.Console.eq(console.getId()))
                     .list();
         }
         profiles.addAll(profileList);
@@ -318,4 +358,33 @@
     public void onSaveEvent(SaveEvent event) {
         initProfiles();
     }
+
+    /**
+     * Returns the position of the console with the given id in the current list, or 0 when no id
+     * has been chosen yet or that console is not listed now.
+     */
+    private int indexOfConsole(@Nullable Integer consoleId) {
+        if (consoleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < consoles.size(); i++) {
+            if (consoles.get(i).getId() == consoleId.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highlighted console, or null when the list is empty because the connected
+     * device's mode has no listed console.
+     */
+    @Nullable
+    private Consoles getSelectedConsole() {
+        int selected = consoleAdapter.getSelected();
+        if (selected < 0 || selected >= consoles.size()) {
+            return null;
+        }
+        return consoles.get(selected);
+    }
 }
